The filter reader spells out every filter setting tag by hand, twice for full entries (each top-level dict and each dictin member of a group) and a third time as the -1 placeholders of a group entry. The mask and blend reads are also copied into three loops. Adding or renaming a setting means touching every copy and keeping their order and exceptions in step, which is easy to get wrong. Each setting list should be defined once and shared by every parse path. The maps returned to callers must stay exactly as they are today, including which tags are required.

ReadXML builds each filter map by calling getElementsByTagName for one tag, then putting GetElementname and GetElementvale of the result into item, once per tag. In the dict loop that pair of lines appears for twenty-three tags, from Contrast through NotUseropencv. In the dictin loop the same pairs appear again through dictChildNodes, for twenty-two tags, because NotUseropencv is left out there on purpose. The dictarray loop then lists twenty of the same names a third time, putting "-1" for nineteen of them and "1" for NotUseropencv. getframe and both loops of getmaskbelow each repeat the same four lines for mask and blend.

The settings themselves are not the problem. The problem is that their shape lives in three loosely linked places. A new colour setting has to go into the dict loop, the dictin loop and the group placeholders, or group entries and their members lose the key while plain filters have it. Nothing in the code ties the three together. The only thing showing that NotUseropencv is meant to be missing from dictin is a comment.

I want one definition of the shared settings and one routine that reads them. I split the tags into the groups the existing code already treats differently. The thirteen colour settings from Contrast to Gamma come first. FilterName, FilterImage and FrameIndex come next; a group entry fills these from its name, FilterImagename and FrameIndexname tags instead of -1, and FilterName goes through GetFiltername. The six effect settings from EffectId to NotUserWhiteLight follow. NotUseropencv comes last, and only dict reads it. That gives two static arrays, COLOUR_TAGS and EFFECT_TAGS, and a helper putFilterTags that reads colours, the three name-like tags and then effects. The dict loop calls the helper and then reads NotUseropencv itself. The dictin loop calls only the helper. The group placeholders loop over the same two arrays to put "-1", then put NotUseropencv as "1".

Under this split the read order matches the present one exactly. That matters more than it seems. item is a HashMap, and its bucket chains depend on insertion order, so keeping insertion order also keeps the iteration order callers might depend on. Keeping the order also means a file missing two tags still fails on the same tag as before.

Below putFilterTags sits a smaller helper, putTag. It takes an element, a tag name and the target map, runs getElementsByTagName on that element and puts GetElementname and GetElementvale of the result. It keeps both existing accessors instead of inlining them. A missing tag therefore still reaches GetElementname with an empty list, casts null and throws a NullPointerException. That unwinds to the Throwable catch in ReadXML, which logs it and returns the entries gathered so far, as today. The comment on the dict loop already describes that outcome, and it stays true. FilterName cannot use putTag because its value is resolved through GetFiltername. I read it inline in putFilterTags with the same expression as now, including the toString on GetElementvale's result. GetElementname is still evaluated before the value, as it is in the present put call. The helper's doc comment takes over the note that the map keeps the resolved display string, since the per-loop comment about it goes away.

The mask and blend reads get a third helper, putMaskTags, which calls putTag for "mask" and then "blend". getframe and both getmaskbelow loops use it in place of their four copied lines. I considered folding the two getmaskbelow loops into one method that takes the tag name and the maskzt value. I stay with the narrower helper because those loops differ in the maskzt literal and in nothing structural, and merging them would not remove a second copy of any tag list.

The code suggests another route: walk every child element of a dict and put whatever it finds, with no tag list at all. I reject it for three reasons. It changes behaviour. A dict missing Gamma would then parse without error, and a stray tag would turn into a key. It also stops matching the present lookup, which searches all descendants and takes the first match, not only direct children. And it would not produce the placeholder keys for group entries, which have no such children. Making missing tags non-fatal is a separate decision about error handling and does not belong in a change meant to keep results identical.

Take a dict whose children are Contrast "1.2", Brightness "0", and so on through NotUseropencv "0", with FilterName "filter_sepia". Today the map has those twenty-three keys with their texts, FilterName replaced by the string resource it names, plus type "0", typeindex "-1" and update "0". With the helpers the same tags are read in the same order through the same accessors, and the following puts of type, typeindex and update are untouched, so the map is identical.

Now take a dictarray with index "1" and one dictin child. Today the group map holds -1 for the thirteen colour keys and the six effect keys, "1" for NotUseropencv, typeindex "0", type "1", update "0" and the three name-like values, and it is inserted at position 1. Its member goes into mdatapavtimes with twenty-two keys and typeindex as the Integer 0. The two array loops produce the same nineteen -1 entries in the same order before NotUseropencv. The member map comes from putFilterTags alone, so it again lacks NotUseropencv.

Several edge cases are kept. A dictin that happens to contain a NotUseropencv tag still does not get that key, because the helper never reads it. A dict without NotUseropencv still aborts the parse, because the dict loop reads it through putTag right after the helper. Because putTag and putFilterTags take the element as a parameter, the dict loop can pass element and the dictin loop can pass dictElement without sharing the element through the instance fields.

One internal detail shifts. The lookups move into putTag's local NodeList, so the private scratch fields childnotes and dictChildNodes are no longer assigned during tag reads. The loops still set them to null at the points they do now. Neither field is reachable from outside the class, and Clearclass nulls them either way, so this is invisible. I keep both fields declared. firstNode and childElement are still written by GetElementvale and GetElementname as before.

Nothing public changes. ReadXML, getframe, getmaskbelow, mdatapavtimes and Clearclass keep their names and signatures. The camera activity constructs Getxml with a context, calls the three readers and then reads mdatapavtimes, and it gets the same lists with the same maps. The new arrays and helpers are private. The XML format is untouched, so the bundled filter_configure.xml and lomo_configure.xml keep working unchanged.

A test should parse a small fixture with two dict entries, one dictarray at index 1 with two dictin children, and masks of both kinds. It should compare every map against the expected key set and values, and check that the group sits at position 1 and that dictin maps have no NotUseropencv key. A second fixture that leaves Gamma out of the second dict should show the parse stopping with only the first entry returned.

@@ -53,6 +53,18 @@
 	public List<Map<String, Object>> mdatapavtimes=null; 
 	private Element indexElement=null;
 	private String fileDirectory= "/sdcard/LomoLomo/image/";
+	/**
+	 * Colour settings every filter entry carries, in the order they are read; a group entry gets
+	 * -1 for each of them.
+	 */
+	private static final String[] COLOUR_TAGS = {"Contrast", "Brightness", "Saturation", "Hue",
+		"Red", "Green", "Blue", "RedOffset", "GreenOffset", "BlueOffset", "Mask", "Blending", "Gamma"};
+	/**
+	 * Effect and mask settings read after FilterName, FilterImage and FrameIndex; a group entry
+	 * also gets -1 for each of them.
+	 */
+	private static final String[] EFFECT_TAGS = {"EffectId", "IsOriginal", "MaskBelowIndex",
+		"MaskAboveIndex", "NotUseVignet", "NotUserWhiteLight"};
 
 	public Getxml(Context context) {
 		Getxml.context1=context;
@@ -86,59 +98,13 @@
 				childnotes=null;
 			    // 得到的所有子节点 
 				element=(Element) nodeList.item(i);
-				// Each tag below is looked up among all descendants of this dict; the first match
+				// Each tag is looked up among all descendants of this dict; the first match
 				// gives both the map key (its tag name) and the value (its first child's text). A
 				// dict lacking any of these tags makes GetElementname throw, which ends the whole
 				// parse.
 				item = new HashMap<String, Object>();
-				childnotes=element.getElementsByTagName("Contrast");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("Brightness");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("Saturation");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("Hue");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("Red");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("Green");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("Blue");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("RedOffset");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("GreenOffset");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("BlueOffset");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("Mask");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("Blending");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("Gamma");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("FilterName");
-				// FilterName holds a string resource name; the map keeps the resolved display
-				// string instead of the raw name.
-				item.put(GetElementname(childnotes),GetFiltername(GetElementvale(childnotes).toString()));
-				childnotes=element.getElementsByTagName("FilterImage");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("FrameIndex");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("EffectId");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("IsOriginal");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("MaskBelowIndex");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("MaskAboveIndex");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("NotUseVignet");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("NotUserWhiteLight");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("NotUseropencv");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
+				putFilterTags(element, item);
+				putTag(element, "NotUseropencv", item);
 				// Marks a single filter: type 0 with no group position (typeindex -1), whereas
 				// group entries below use type 1 and their loop index.
 				item.put("type", "0");
@@ -156,25 +122,12 @@
 				item = new HashMap<String, Object>();
 				// A group entry carries no colour settings of its own, so each numeric key gets
 				// -1, while NotUseropencv is set to 1.
-				item.put("Contrast","-1");
-				item.put("Brightness","-1");
-				item.put("Saturation","-1");
-				item.put("Hue","-1");
-				item.put("Red","-1");
-				item.put("Green","-1");
-				item.put("Blue","-1");
-				item.put("RedOffset","-1");
-				item.put("GreenOffset","-1");
-				item.put("BlueOffset","-1");
-				item.put("Mask","-1");
-				item.put("Blending","-1");
-				item.put("Gamma","-1");
-				item.put("EffectId","-1");
-				item.put("IsOriginal","-1");
-				item.put("MaskBelowIndex","-1");
-				item.put("MaskAboveIndex","-1");
-				item.put("NotUseVignet","-1");
-				item.put("NotUserWhiteLight","-1");
+				for (String tag : COLOUR_TAGS) {
+					item.put(tag,"-1");
+				}
+				for (String tag : EFFECT_TAGS) {
+					item.put(tag,"-1");
+				}
 				item.put("NotUseropencv","1");
 				// typeindex records the group's position among dictarray elements as a String; the
 				// dictin entries of this group store the same i as a boxed Integer.
@@ -212,50 +165,7 @@
 					// Each dictin element yields a map of the same tags a dict reads, except
 					// NotUseropencv, and without type or update keys.
 					item = new HashMap<String, Object>();
-					dictChildNodes=dictElement.getElementsByTagName("Contrast");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("Brightness");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("Saturation");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("Hue");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("Red");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("Green");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("Blue");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("RedOffset");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("GreenOffset");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("BlueOffset");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("Mask");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("Blending");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("Gamma");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("FilterName");
-					item.put(GetElementname(dictChildNodes),GetFiltername(GetElementvale(dictChildNodes).toString()));
-					dictChildNodes=dictElement.getElementsByTagName("FilterImage");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("FrameIndex");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("EffectId");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("IsOriginal");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("MaskBelowIndex");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("MaskAboveIndex");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("NotUseVignet");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
-					dictChildNodes=dictElement.getElementsByTagName("NotUserWhiteLight");
-					item.put(GetElementname(dictChildNodes),GetElementvale(dictChildNodes));
+					putFilterTags(dictElement, item);
 					// Links this member to its group by the dictarray position i, not by the index
 					// tag value used for insertion.
 					item.put("typeindex", i);
@@ -311,6 +221,42 @@
 	    firstNode= nodes.item(0);
 	    childElement=(Element) firstNode;
 	    return childElement.getNodeName();
+	}
+
+	/**
+	 * Looks the tag up among all descendants of the element and stores the first match under its
+	 * tag name with its first child's text, so a missing tag throws as GetElementname does.
+	 */
+	private void putTag(Element parent, String tag, Map<String, Object> target){
+		NodeList nodes=parent.getElementsByTagName(tag);
+		target.put(GetElementname(nodes),GetElementvale(nodes));
+	}
+
+	/**
+	 * Reads the tags a dict and a dictin share, in the order ReadXML reads them: the colour
+	 * settings, then FilterName, FilterImage and FrameIndex, then the effect settings. FilterName
+	 * holds a string resource name; the map keeps the resolved display string instead of the raw
+	 * name. NotUseropencv is left to the caller because only dict carries it.
+	 */
+	private void putFilterTags(Element parent, Map<String, Object> target){
+		for (String tag : COLOUR_TAGS) {
+			putTag(parent, tag, target);
+		}
+		NodeList nodes=parent.getElementsByTagName("FilterName");
+		target.put(GetElementname(nodes),GetFiltername(GetElementvale(nodes).toString()));
+		putTag(parent, "FilterImage", target);
+		putTag(parent, "FrameIndex", target);
+		for (String tag : EFFECT_TAGS) {
+			putTag(parent, tag, target);
+		}
+	}
+
+	/**
+	 * Reads the mask and blend tags that every entry of lomo_configure.xml carries.
+	 */
+	private void putMaskTags(Element parent, Map<String, Object> target){
+		putTag(parent, "mask", target);
+		putTag(parent, "blend", target);
 	}
 	
 	/**
@@ -339,10 +285,7 @@
 			    // 得到的所有子节点 
 				element=(Element) nodeList.item(i);
 				item = new HashMap<String, Object>();
-				childnotes=element.getElementsByTagName("mask");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("blend");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
+				putMaskTags(element, item);
 				recordFileset.add(recordFileset.size(), item);
 				
 				//清空element对象
@@ -386,10 +329,7 @@
 			    // 得到的所有子节点 
 				element=(Element) nodeList.item(i);
 				item = new HashMap<String, Object>();
-				childnotes=element.getElementsByTagName("mask");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("blend");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
+				putMaskTags(element, item);
 				item.put("maskzt", "0");
 				item.put("maskindex",String.valueOf(i));
 				recordFileset.add(recordFileset.size(), item);
@@ -401,10 +341,7 @@
 			    // 得到的所有子节点 
 				element=(Element) nodeList.item(i);
 				item = new HashMap<String, Object>();
-				childnotes=element.getElementsByTagName("mask");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
-				childnotes=element.getElementsByTagName("blend");
-				item.put(GetElementname(childnotes),GetElementvale(childnotes));
+				putMaskTags(element, item);
 				item.put("maskzt", "1");
 				item.put("maskindex", String.valueOf(i));
 				recordFileset.add(recordFileset.size(), item);
